An "our hotels" entry made from only a name and an image URL always reports zero hotels, zero destinations and no countries, even when the real continents are already loaded. Make it possible to create such an entry from a list of continents, so that it carries their combined totals and countries. Entries created from just a name and image must stay as they are.

The constructor that takes a name and an image URL hard-codes its content: id 0, both totals 0, a new empty country list and the metrics label "our hotels". The label promises an entry covering every hotel, but the object holds none, and nothing in its arguments could supply them. That matters because the horizons slider puts such an entry first in its results, and the adapter prints the country count, the destination total and the hotel total of whatever continent it is given.

I want a constructor that also accepts the continents to combine. It keeps id 0, the given name and image and the same label, then walks the list, adding up the totals and collecting the countries. A caller could get there today with setters after construction, but each caller would then repeat the summing loop and could easily update one total and forget the other. The existing two-argument form passes an empty list to the new one, so the fixed values live in one place and that form still yields zeros and an empty country list. The slider's present call therefore compiles and gives what it gives now; showing real figures there is a separate step for that caller.

For the totals I add the figures each continent reports instead of counting the collected countries. Those figures are what is displayed for a single continent, so the combined entry agrees with the sum of the entries beside it. The countries go in as the same objects, in the order of the continents and then of their own lists. I do not rebuild them, because a Country is probably tied to the name of the continent it came from, and that should survive. The list itself is new, so adding to it leaves the source continents alone.

Take one continent with 3 countries, 12 destinations and 40 hotels, and another with 2 countries, 7 destinations and 25 hotels. Today the only entry I can construct for "our hotels" reports 0 countries, 0 destinations and 0 hotels whatever those two hold. With both passed in, it reports 5 countries, 19 destinations and 65 hotels. With an empty list it reports zeros, exactly like the two-argument form.

Two inputs need care. A continent whose country list is null makes the collecting step throw, which I state in the comment instead of silently producing totals without matching countries. A list that already contains a combined entry would count its hotels twice, so that belongs in the comment too; a plain placeholder in the list is harmless, since it adds nothing. A test should pin down the two-continent sums, the order of the countries, that the source lists keep their size when the combined one grows, and that the two-argument form still gives id 0, zero totals, no countries and the same label.

@@ -3,7 +3,9 @@
  * Country that is given this continent's name, and that Country then builds its own Destination
  * children. getHotels walks the tree country by country and destination by destination, and
  * flattens every destination's hotels into one list. A second constructor makes a placeholder
- * continent from only a name and an image URL, with zero counts and no countries.
+ * continent from only a name and an image URL, with zero counts and no countries, and a third one
+ * makes the same kind of entry from a list of continents, with their summed totals and all their
+ * countries.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -42,12 +44,29 @@
      * so getHotels on this object returns an empty list.
      */
     public Continent(String name, String imageUrl) {
+        this(name, imageUrl, new ArrayList<Continent>());
+    }
+
+    /**
+     * Combines the given continents into one entry with id 0 and the fixed metrics label. The
+     * totals are the sums of the totals the continents report, and the countries are the same
+     * Country objects, in continent order, held in a new list.
+     *
+     * Every continent needs a non-null country list. An entry that is itself a combination must
+     * not be passed along with its parts, because its hotels would be counted twice.
+     */
+    public Continent(String name, String imageUrl, List<Continent> continents) {
         this.idContinent = 0;
         this.name = name;
         this.image = new Image(imageUrl);
         this.totalHotels = 0;
         this.totalDestinations = 0;
         this.countries = new ArrayList<>();
+        for (Continent continent : continents) {
+            this.totalHotels += continent.getTotalHotels();
+            this.totalDestinations += continent.getTotalDestinations();
+            this.countries.addAll(continent.getCountries());
+        }
         this.metrics = "our hotels";
     }
 
